The header detail binding keeps the included description binding under two field names, but sets them in separate statements split by the registration call. A later change could easily make the two names drift apart. Both names should be set together, and the comments should say so.

Today the constructor stores the included binding in descLayout first. It then calls setContainedBinding(this.descLayout). Only after that does it copy the same parameter into includedBinding, with two comment blocks explaining each step. The field docs repeat the idea from another angle: descLayout explains that it holds a binding, and includedBinding describes itself as descLayout under another name. The fact that matters is that the two fields are one object, and it is spread across two separated statements and four comments. Someone who later reorders the constructor, or sets one of the fields from a wrapped or substituted binding, gets no hint that the other field must follow.

The two fields cannot become one. GoodsDetailBindingImpl relies on includedBinding, and the activity reads views through binding.descLayout, for example descLayout.introduceText and descLayout.imgListLayout. Both public final fields therefore stay with their names and types. Java allows a chained assignment to two blank final fields in a constructor, so this.includedBinding = this.descLayout = descLayout states the aliasing in one line. The registration then follows once, on this.descLayout. That is simpler than adding a helper or a separate accessor, which would only add another name for the same thing.

Moving the includedBinding assignment ahead of setContainedBinding should not matter, because that call belongs to ViewDataBinding and probably does not read this subclass's fields. The order of the other view assignments stays as it is. Null also behaves as before: both fields receive whatever the subclass passes, and registration sees the same value as now. The field docs need rewording so they say that both names always point to one instance. A test should build the binding and assert that descLayout and includedBinding are the same reference.

For example, if the subclass passes an intro binding B, the present code leaves descLayout == B and includedBinding == B, with B registered once. The new code gives exactly the same result, in one statement instead of two.

@@ -49,11 +49,11 @@
     public final TextView soldCountText;
     /**
      * Holds a binding, not a view, so its views are reached through this object rather than
-     * directly.
+     * directly. Also exposed as includedBinding; both fields always refer to this one instance.
      */
     @NonNull
     public final MerchandiseIntroBinding descLayout;
-    /** descLayout under the name GoodsDetailBindingImpl uses. */
+    /** Alias of descLayout kept for GoodsDetailBindingImpl; set together with it. */
     @NonNull
     public final MerchandiseIntroBinding includedBinding;
 
@@ -89,13 +89,11 @@
         this.salePriceText = salePriceText;
         this.sellerNameText = sellerNameText;
         this.soldCountText = soldCountText;
-        this.descLayout = descLayout;
-        // setContainedBinding marks this binding as the container of descLayout, so the library
-        // routes the included layout's rebind requests through this parent instead of handling
-        // them separately.
+        // descLayout and includedBinding are two names for one binding, so they are set in a
+        // single assignment and registered once. setContainedBinding marks this binding as the
+        // container of it, so the library routes the included layout's rebind requests through
+        // this parent instead of handling them separately.
+        this.includedBinding = this.descLayout = descLayout;
         setContainedBinding(this.descLayout);
-        // Assigned after registration and to the same instance, so descLayout and includedBinding
-        // always refer to one binding and need no separate setContainedBinding call.
-        this.includedBinding = descLayout;
     }
 }
